Submitting an evaluation only warns about attribute groups the adapter has already reported as unchecked. A group the user never touched has no entry in the checked-group map, so it is silently skipped. With nothing ticked at all, the price request goes out straight away. Submit should list every group that has options but no answer yet, whether untouched or unticked, and say how many groups are done. The submit button should also show that progress while the user ticks, so nobody has to press it to find out what is missing.

Today submitEvaluation builds its warning by walking topAttributes and, for each header, scanning every entry of checkedMap for a key equal to the header's AttributesID whose value is false. A second loop finds j, the index of the first header whose entry is Boolean.FALSE, and stops there. Only when count is above zero does the confirm dialog appear; otherwise the price request starts behind a cache-key check. The field comment on checkedMap says it outright: while the map is empty, submitEvaluation finds no unchecked group. The doc comment on submitEvaluation repeats it: headers absent from checkedMap are neither listed nor stop j.

That is the gap. checkedMap starts as a fresh empty HashMap in initData and is replaced only when onResult hands over the adapter's group map. Whether the adapter seeds an entry for every group or only for groups the user has interacted with still has to be checked. The safe reading is that an untouched group may simply be missing. In that case a user who opens the screen and presses submit at once gets a price for an evaluation with no attributes chosen. A user who answers some groups and skips others is warned only about the groups that went back to false.

The fix I want is to treat "no entry" the same as "false" for any group that needs an answer. I will add a small predicate that counts a header as checked only when checkedMap holds Boolean.TRUE for its ID. A missing key or a false value both mean the group is still open. Boolean.TRUE.equals on the looked-up value covers both cases without unboxing a null.

That raises a question the old code never faced: which groups need an answer at all? A header with no children can never be ticked. The adapter has nothing under it to report, so under the new rule it would block the price request for ever. buildAttributeGroups already stores a child list for every header in childAttributesMap, empty when no item names that header as parent. So a second predicate can call a group required only when its child list exists and is not empty. Headers with no children are left out of both the warning and the count. This is also a small change from today. A childless header that somehow had a false entry used to be listed, and it no longer is. I think that is right, since the user could do nothing about it.

With those two predicates, submitEvaluation becomes a single pass over topAttributes by index. Required headers are counted into a total. Required headers that are not checked are appended to the message and counted. The index of the first such header is kept as j. This replaces both old loops, including the nested scan of checkedMap's entry set, which was a roundabout way of doing a map lookup. The comment explaining the int-to-Integer comparison goes with it. j keeps its meaning for showConfirmDialog: the index in topAttributes of the first unanswered header, which is what the comment on that method already says. The Map import stays even though its only use goes away; removing it is not part of this task.

The dialog also gains a line saying how many required groups are done out of the total, for example "已完成 1/3 项". It goes after the list of titles, before the trailing newline that showConfirmDialog's caller already adds. The heading text "请对以下信息进行勾选" and the dialog's title, buttons and listeners stay as they are.

For live progress, I want the submit button to read its layout label followed by the done and total counts in parentheses. I will capture the label once in setRootView, right after ViewUtils.inject, because initData can run again from the reload button. By then the button text may already carry a count, and capturing it there would stack counts on top of each other. setRootView is probably called by BaseActivity before onCreate's own body runs, since the injected views are already used by initTitleBar and bindClickListeners there.

The progress method walks topAttributes with the same two predicates. It shows the plain label when there are no required groups and the label with the counts otherwise. It is called in three places. In initData, after the adapter is attached, the fresh empty lists reset the button to its plain label on every load or reload. At the end of buildAttributeGroups, the counts appear as soon as the groups exist. ProductEvaluationEquipmentResponse calls activity.buildAttributeGroups(activity.schemeList) when the equipment arrives, so this keeps the update inside this class without touching the response. In onResult, after checkedMap is replaced, the button follows each tick. The network callback is probably delivered on the main thread, as xUtils does for its request callbacks, so setting button text there is safe. That still has to be confirmed.

I considered an alternative the code itself suggests: seed checkedMap with false for every header inside buildAttributeGroups. That would make the old loops work unchanged. But onResult throws checkedMap away and keeps the adapter's map instead, so the seeding would vanish on the first tick if the adapter's map is sparse. It would also not handle childless headers. Answering the question at lookup time works whatever the adapter's map contains.

A worked example. Headers 1, 2 and 3 each have children, and nothing has been ticked, so checkedMap is empty. Under the present lines the first loop finds no entries, count stays 0, and the price request starts. Under the new lines all three are required and none is checked. All three titles are listed, count is 3, j is 0, the dialog ends with "已完成 0/3 项", and the button reads its label with "(0/3)".

A second example. The same headers, with checkedMap {1: true, 2: false} and header 3 untouched. Today only header 2 is listed, count is 1, and j stops at 1. With the change headers 2 and 3 are listed, count is 2, j is still 1 because header 2 is the first open one, and the dialog says 1 of 3 done. If header 3 instead has no children, it drops out entirely: only header 2 is listed and the count line reads 1/2.

Several comments become false and need mending. The checkedMap field comment must say that a missing entry counts as unchecked. The example above submitEvaluation must describe the new listing and the skipping of childless headers. The else branch's note that it is reached only when no header is marked false must become "only when every required group is checked". The onResult comment about keeping the caller's map stays true. One caveat: if the caller later mutates that map without calling onResult again, submitEvaluation sees the change but the button does not refresh until the next callback.

A test should pin down four things. Submitting with an empty checkedMap opens the dialog and does not start the price request. A header with an empty child list never blocks submission. j is the index of the first required unanswered header, not of a skipped childless one. The button text after buildAttributeGroups and after an onResult call shows the matching done and total counts, and it returns to the plain label after the reload button runs initData.

@@ -108,8 +108,8 @@
 	 */
 	private HashMap<Integer, ArrayList<SchemeAttributes>> childAttributesMap;
 	/**
-	 * Group ID to checked flag, replaced as a whole by onResult; while it is empty,
-	 * submitEvaluation finds no unchecked group.
+	 * Group ID to checked flag, replaced as a whole by onResult. A group with no entry counts as
+	 * unchecked, so while it is empty every group that has children is reported by submitEvaluation.
 	 */
 	private HashMap<Integer, Boolean> checkedMap;
 
@@ -121,11 +121,18 @@
 	AttributeSectionAdapter adapter;
 
 	MessageDialogBuilder dialog;
+
+	/**
+	 * Text the submit button carries in the layout; the progress count is appended to it.
+	 */
+	private String submitLabel;
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.productevaluation_activity);
 		ViewUtils.inject(this);
+		// Taken once here, because initData can run again and the button text then holds a count.
+		submitLabel = submitButton.getText().toString();
 
 		httpUtils = new HttpUtils();
 		bitmapUtils = new BitmapUtils(this);
@@ -201,6 +208,7 @@
 			Log.i("mArrayList_parentPosition", groupPositions.toString());
 			childAttributesMap.put(parentID, childItems);
 		}
+		updateSubmitProgress();
 	}
 
 	private void initData() {
@@ -230,6 +238,8 @@
 				topAttributes, childAttributesMap, groupPositions, this);
 		schemeListView.setAdapter(adapter);
 		schemeListView.setDividerHeight(0);
+		// The lists are empty again here, so the button goes back to its plain label.
+		updateSubmitProgress();
 		
 		final SweetAlertDialog progressDialog = AlertDialogUtil.progressAlertDialog(this);
 		// The final argument is true here and false for the price request in submitEvaluation.
@@ -239,6 +249,45 @@
 
 	private void sortAttributes(ArrayList<SchemeAttributes> array) {
 		Collections.sort(array, new SchemeAttributesSortComparator(this));
+	}
+
+	/**
+	 * A header only needs an answer when it has children to tick; an empty group could never
+	 * be checked and would block the price request for good.
+	 */
+	private boolean isGroupRequired(SchemeAttributes item) {
+		ArrayList<SchemeAttributes> children = childAttributesMap.get(item.getAttributesID());
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * A header counts as answered only when checkedMap holds true for it; a missing entry means
+	 * the user has not touched the group yet and is treated like false.
+	 */
+	private boolean isGroupChecked(SchemeAttributes item) {
+		return Boolean.TRUE.equals(checkedMap.get(item.getAttributesID()));
+	}
+
+	/**
+	 * Shows how many of the required groups are answered after the button's label, e.g.
+	 * "label (2/5)". With no required groups the plain label is shown.
+	 */
+	void updateSubmitProgress() {
+		int total = 0, done = 0;
+		for (SchemeAttributes item : topAttributes) {
+			if (isGroupRequired(item)) {
+				total++;
+				if (isGroupChecked(item)) {
+					done++;
+				}
+			}
+		}
+
+		if (total == 0) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(submitLabel + " (" + done + "/" + total + ")");
+		}
 	}
 
 	private void bindClickListeners() {
@@ -249,38 +298,37 @@
 	}
 	
 	/**
-	 * Example: headers 1, 2 and 3 with checkedMap {1: true, 2: false, 3: false}; headers 2 and 3
-	 * are listed, so count is 2, and j stops at 1, so the dialog points at the second header.
-	 * Headers absent from checkedMap are neither listed nor stop j.
+	 * Example: headers 1, 2 and 3, all with children, and checkedMap {1: true, 2: false}; headers
+	 * 2 and 3 are listed, since a header absent from checkedMap counts as unchecked, so count is
+	 * 2, j is 1 and the dialog reports 1 of 3 groups done. Headers without children are skipped.
 	 */
 	private void submitEvaluation() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("请对以下信息进行勾选:\n\n");
-		int j = 0, count = 0;
-
-		for (SchemeAttributes item : topAttributes) {
-			for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-				// The int ID is compared with the unboxed Integer key, so the match is by value.
-				if (!entry.getValue() && item.getAttributesID() == entry.getKey()) {
-					sb.append(item.getAttributesTitle() + "\n");
-					count++;
+		int j = 0, count = 0, total = 0;
+
+		// j is the index of the first required header that is not checked. It is only used
+		// when count > 0.
+		for (int i = 0; i < topAttributes.size(); i++) {
+			SchemeAttributes item = topAttributes.get(i);
+			if (!isGroupRequired(item)) {
+				continue;
+			}
+			total++;
+			if (!isGroupChecked(item)) {
+				sb.append(item.getAttributesTitle() + "\n");
+				if (count == 0) {
+					j = i;
 				}
-			}
-		}
-
-		// j is the index of the first header whose entry in checkedMap is false. It is only used
-		// when count > 0.
-		for (SchemeAttributes item : topAttributes) {
-			if (Boolean.FALSE.equals(checkedMap.get(item.getAttributesID()))) {
-				break;
-			}
-			j++;
+				count++;
+			}
 		}
 
 		if (count > 0) {
+			sb.append("\n已完成 " + (total - count) + "/" + total + " 项");
 			showConfirmDialog("通知", sb.toString() + "\n", j);
 		} else {
-			// Only reached when no header is marked false.
+			// Only reached when every header that has children is checked.
 			final SweetAlertDialog progressDialog = AlertDialogUtil.progressAlertDialog(this);
 			CacheKeyUtil.CheckCacheKey(this, progressDialog, new ProductEvaluationPriceRequest(this, progressDialog), false);
 		}
@@ -359,6 +407,7 @@
 		// Keeps the caller's map itself, so later changes the caller makes to it are seen by
 		// submitEvaluation.
 		this.checkedMap = groupCheckedMap;
+		updateSubmitProgress();
 
 	}
 
